A malformed entry in week_index is treated as if it repeated the entry before it, so the preferences can show the same day twice, and the log never says which entry is wrong. Other bad lists throw: one that is empty or holds only days breaks the summary, and an index with no matching label, or a day past the eighth position, breaks the first-day list. Unreadable entries should be left out of the summary and get an empty label in the list. None of these lists should throw, and bad labels or positions should be logged precisely. Well-formed lists must behave as today.

Both methods that turn week_index into numbers share the same flaw. Each declares its parsed variable before the loop and assigns it inside a try block. When Integer.parseInt throws, the catch only logs, and the code below carries on with whatever the variable held from the previous round. The bad entry is therefore not skipped at all; it silently becomes a second copy of its neighbour.

In the summary method this is easy to see with {"-1","2","3","x","5","6","7","1"}. The present code gives {2,3,3,5,6,7,1}: Tuesday appears twice, Wednesday is missing, and nothing in the array hints that anything went wrong. What I want is {2,3,5,6,7,1,0}, where the unreadable entry contributes nothing and the last slot stays 0. That trailing 0 is not a new idea, since the existing comment already says that any unfilled slot stays 0.

The first-day method has the same carry-over with a twist. For {"-1","2","x","4"} and a normal set of labels, slot 2 gets oldEntries[2] again, the same label as slot 1. If the bad text directly follows "-1", the stale value is the marker, so slot 0 is written a second time and slot 1 is left null. One mistake in the resource thus shows up in two different ways depending on where it sits, which makes it harder to trace.

The log does not help either. It names the method and the exception but neither the position nor the text that failed to parse. Whoever maintains the resource needs exactly those two facts, so the message should carry both. I keep the existing opening words of each message, so that a search for them still finds the line.

The parse step belongs in one small private helper, because the two loops do it identically and should fail identically. It needs a way to say that the text was not a number, and INVALID_VALUE cannot serve for that: "-1" is a genuine entry, and the first-day method acts on it by filling slot 0. Reusing it would make a typo at position 3 rewrite the first label. A separate constant set to Integer.MIN_VALUE keeps the two meanings apart, and in the summary it falls into the default branch of the switch with no further handling.

Setting the variable back to -1 at the top of each round would be the smaller fix, and it would cure the duplicate in the summary. In the first-day method, though, it would run into the ambiguity I just described and leave the bad slot null. Letting the NumberFormatException escape is not attractive either, as the present code clearly means to survive a bad entry.

The summary has a second problem, which is its array size. It allocates weekIndexs.length - 1 slots, assuming at least one entry is not a day. With {"2","3","4","5","6","7","1"} there are seven days and six slots, so storing the final 1 throws ArrayIndexOutOfBoundsException. An empty resource asks for a negative size and throws as well. Dropping the surplus day would avoid the first exception but would lose a day the resource legitimately lists.

I prefer to collect into an array as long as week_index and trim at the end to the larger of count and weekIndexs.length - 1. For the usual eight entries with one marker that is still seven, with identical contents. For seven plain days it is seven, so every day survives. For an empty resource both the array and the trimmed length are zero, and the caller gets an empty array, which is what a null context already returns. Arrays.copyOf does the trimming, so java.util.Arrays becomes a new import.

The first-day method has two unchecked accesses. oldEntries[weekIndex] throws for an index such as 9 when there are eight labels, and newEntries[i] throws once i reaches 8, because the result has a fixed length of WEEK_ORDER_ARRAY_NUM. Both deserve a log line with the position, and the index case should also state the offending value and how many old entries exist. I test for the marker before the slot check, because a "-1" beyond the eighth position only writes slot 0 and works today.

A slot whose entry cannot be mapped needs some content. Null is poor, since the list dialog probably does not cope with a null label, and another day's name would be a lie. An empty string leaves a visibly blank row, while the raw strings used as entry values keep their alignment with the labels. This also covers an unreadable entry at position 0, which currently picks up oldEntries[0] only because the variable happens to start at -1; it becomes blank like any other. Slots that no entry reaches remain null, so the comment above the array has to say that more exactly.

Some things I leave alone on purpose. Numbers outside 1 to 7 are still skipped quietly in the summary, as documented there, because the "-1" marker itself is one of them. An empty label array combined with a marker still fails on oldEntries[0]; a caller with no labels at all has a different problem from a bad resource entry, and hiding it here would not make the list usable.

Tests should pin the well-formed list first: {"-1","2","3","4","5","6","7","1"} gives {2,3,4,5,6,7,1}, and the label order follows the indices. After that come the unreadable entry in the middle for both methods, the unreadable entry right after the marker, seven days with no marker, an empty resource, an index equal to oldEntries.length, and a ninth entry. For the ninth entry it is worth checking both a day, which is logged and ignored, and a "-1", which still fills slot 0.

@@ -14,6 +14,7 @@
 import com.hihonor.calendar.R;
 import com.hihonor.calendar.common.utils.CalendarLog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class HwCustGeneralPreferencesImpl extends HwCustGeneralPreferences {
@@ -27,6 +28,12 @@
     private static final int INVALID_VALUE = -1;
 
     /**
+     * Result of parseWeekIndex for text that is not a number, kept apart from INVALID_VALUE
+     * because "-1" is a real week_index entry.
+     */
+    private static final int UNREADABLE_VALUE = Integer.MIN_VALUE;
+
+    /**
      * Read from the system property each time an instance is created, not once per class.
      */
     private final boolean IS_CHANGE_WEEK_DAY_ORDER
@@ -37,21 +44,15 @@
         if (context == null) {
             return new int[0];
         }
-        int weekDay = INVALID_VALUE;
         int count = 0;
         final String[] weekIndexs = context.getResources().getStringArray(R.array.week_index);
-        // The result is one slot shorter than week_index, and entries outside Calendar.SUNDAY to
-        // SATURDAY (1 to 7) are skipped. For example, week_index
-        // {"-1","2","3","4","5","6","7","1"} gives the 7 values {2,3,4,5,6,7,1}; any slot left
-        // unfilled stays 0.
-        final int[] result = new int[weekIndexs.length - 1];
+        // Entries outside Calendar.SUNDAY to SATURDAY (1 to 7) and entries that are not numbers
+        // are skipped. For example, week_index {"-1","2","3","4","5","6","7","1"} gives the 7
+        // values {2,3,4,5,6,7,1}.
+        final int[] result = new int[weekIndexs.length];
 
         for (int i = 0; i < weekIndexs.length; i++) {
-            try {
-                weekDay = Integer.parseInt(weekIndexs[i]);
-            } catch (NumberFormatException e) {
-                CalendarLog.logError(TAG, "getCustomWeek occur NumberFormatException");
-            }
+            final int weekDay = parseWeekIndex("getCustomWeek", weekIndexs, i);
             switch (weekDay) {
                 case Calendar.SUNDAY:
                     result[count++] = Calendar.SUNDAY;
@@ -78,7 +79,9 @@
                     break;
             }
         }
-        return result;
+        // One slot shorter than week_index, with any slot left unfilled staying 0, unless every
+        // entry is a day and so needs a slot of its own.
+        return Arrays.copyOf(result, Math.max(count, weekIndexs.length - 1));
     }
 
     @Override
@@ -98,28 +101,47 @@
 
     @Override
     public CharSequence[] getCustomFirstDayOrder(Context context, CharSequence[] oldEntries) {
-        // Slots with no mapping stay null, so null inputs return eight nulls.
+        // Slots that no week_index entry reaches stay null, so null inputs return eight nulls.
         CharSequence[] newEntries = new String[WEEK_ORDER_ARRAY_NUM];
         if (context == null || oldEntries == null) {
             return newEntries;
         }
-        int weekIndex = -1;
         String[] weekIdx = context.getResources().getStringArray(R.array.week_index);
         for (int i = 0; i < weekIdx.length; i++) {
-            try {
-                weekIndex = Integer.parseInt(weekIdx[i]);
-            } catch (NumberFormatException e) {
-                CalendarLog.logError(TAG, "getCustomFirstDay occur NumberFormatException");
-            }
+            final int weekIndex = parseWeekIndex("getCustomFirstDay", weekIdx, i);
             // A -1 index copies oldEntries[0] into slot 0; any other index puts
             // oldEntries[weekIndex] at slot i. For example, {"-1","2","3"} gives new[0]=old[0],
-            // new[1]=old[2], new[2]=old[3].
+            // new[1]=old[2], new[2]=old[3]. An entry that matches no old entry gets an empty
+            // label, so that no slot shows the name of another day.
             if (weekIndex == INVALID_VALUE) {
                 newEntries[0] = oldEntries[0];
+            } else if (i >= newEntries.length) {
+                CalendarLog.logError(TAG, "getCustomFirstDay has no slot for week_index[" + i
+                        + "], only " + newEntries.length + " entries are supported");
+            } else if (weekIndex >= 0 && weekIndex < oldEntries.length) {
+                newEntries[i] = oldEntries[weekIndex];
             } else {
-                newEntries[i] = oldEntries[weekIndex];
+                if (weekIndex != UNREADABLE_VALUE) {
+                    CalendarLog.logError(TAG, "getCustomFirstDay week_index[" + i + "] is "
+                            + weekIndex + ", but there are " + oldEntries.length + " old entries");
+                }
+                newEntries[i] = "";
             }
         }
         return newEntries;
     }
+
+    /**
+     * Parses one week_index entry. Text that is not a number is logged with its position and
+     * gives UNREADABLE_VALUE, so that it is never mistaken for the entry before it.
+     */
+    private static int parseWeekIndex(String caller, String[] weekIndexs, int position) {
+        try {
+            return Integer.parseInt(weekIndexs[position]);
+        } catch (NumberFormatException e) {
+            CalendarLog.logError(TAG, caller + " occur NumberFormatException, week_index["
+                    + position + "] is \"" + weekIndexs[position] + "\"");
+            return UNREADABLE_VALUE;
+        }
+    }
 }
